When the recorded cache total goes over the limit, clean-up deletes every stored file, including those that would still fit. It should free only as much as needed, judged by what is really on disk, so files that fit stay and need no fetching again.

`evictOldFiles` is all or nothing today. Once `totalLength` is greater than `maxSize`, the loop goes through everything `listFiles` returned and deletes each file that exists. Nothing in the loop looks at the limit again, so being a few bytes over costs the whole cache. `VideoDownloader` looks up its record through `getFileRecord`, so each file wiped without need probably means another download later.

I want the loop to stop as soon as the remaining files fit. The obvious way is to subtract from `totalLength` as files go, but that number comes from the store's records, and the loop deletes files without touching any record. If the records of deleted files still count, which looks likely, the recorded total stays high and a later run starts from a wrong figure. So I keep the recorded total as the trigger and, once it fires, add up the real lengths of the listed files and work against that sum. A missing file has length 0, so a leftover record adds nothing.

Take a limit of 209,715,200, a recorded total of 210,000,000 and three files of 70,000,000 bytes. The present loop deletes all three. The new one deletes the first, reaches 140,000,000 and stops. If one of the three is already gone from disk, the present loop still deletes the other two, while the new one starts at 140,000,000 and deletes nothing. That second result is a visible difference, and I think it is right, because the limit is there to bound disk use.

The sum drops only when `delete` returns true, so a file that cannot be removed does not end the loop early. Both passes keep a try per file, so one bad path does not stop the rest. Which files survive now depends on the order of `listFiles`; I still have to check that it puts the oldest first and leaves the records in place. A test should pin down both examples, a failed delete, and a recorded total equal to the limit, which still deletes nothing.

@@ -3,7 +3,7 @@
  * value as a fast path. updateRecord writes the map at once and also persists to the DAO on the
  * TaskExecutor when its flag is set. getCachedValue reads the map first and otherwise trusts a DAO
  * record only if the file on disk is long enough. evictOldFiles compares the DAO's total size with
- * maxSize on the executor and deletes files from disk when it is over. maxSize starts at 200 MB
+ * maxSize on the executor and, when it is over, deletes files until the rest fit on disk. maxSize starts at 200 MB
  * but the constructor replaces it with a setting read from InitManager.
  */
 package com.anythink.core.common.cache;
@@ -62,7 +62,7 @@
     }
 
 
-    // Deletes the stored files once their total size exceeds the limit
+    // Once the recorded total exceeds the limit, deletes stored files until the rest fit
     public final void evictOldFiles() {
         TaskExecutor.getInstance().execute(new Runnable() {
 
@@ -75,7 +75,7 @@
                 StringDecoder2.decodeString("");
 
                 // A strict comparison. With a limit of 209,715,200 bytes, a total of 210,000,000
-                // triggers deletion of every file in the list returned by listFiles. A total equal
+                // starts deletion, in listFiles order, until the files on disk fit. A total equal
                 // to the limit deletes nothing.
                 if (totalLength > maxSize) {
                     List<CacheFile> oldFiles = fileStore.listFiles();
@@ -83,13 +83,28 @@
                     StringDecoder2.decodeString("");
 
                     oldFiles.size();
+                    // Measured on disk, because a record can outlive its file. A missing file
+                    // has length 0.
+                    long sizeOnDisk = 0;
                     for (CacheFile file : oldFiles) {
+                        try {
+                            sizeOnDisk += new File(file.getPath()).length();
+                        } catch (Throwable e) {
+                        }
+                    }
+                    for (CacheFile file : oldFiles) {
+                        if (sizeOnDisk <= maxSize) {
+                            break;
+                        }
                         // The try is per file, so a failure on one path does not stop the
                         // remaining deletions.
                         try {
                             File oldFile = new File(file.getPath());
                             if (oldFile.exists()) {
-                                oldFile.delete();
+                                long length = oldFile.length();
+                                if (oldFile.delete()) {
+                                    sizeOnDisk -= length;
+                                }
                             }
                         } catch (Throwable e) {
                         }
